The shape-fractions tests claim more isolation than they check. The shape test says that showing every shape in one activity proves each button replaces the previous fragment, but it only looks at what sits on top of the container. Nothing checks that tapping one part leaves the other parts of the shape alone. The triangle test cannot see a neighbour's drawable being swapped twice. The FractionData test only ever flips index 1. The tests should verify what their comments promise, so that a stray recolor or a wrong index fails at the tap that causes it.

The first test walks through five shapes in one FractionFinderStartupActivity. For each shape it taps the button, idles the main looper, and reads the fragment that findFragmentById returns for the shape container. It compares that fragment's class with the expected class. Its comment says this "also checks that each button replaces the previous fragment". As I understand the support fragment manager, findFragmentById returns the most recently added fragment in that container. If a shape button used add instead of replace, the new fragment would sit on top, the class check would still pass, and the old fragment would stay attached underneath. So the comment promises a check that the code never makes.

The fix is to keep the fragment from the previous round. Once the next shape is shown and the looper has idled, that fragment's isAdded() must be false. A replaced fragment is detached when the transaction runs, so this holds for a correct replace and fails for an add. Take rectangleHalfButton followed by rectangleThirdButton. Today, an add gives RectangleThirdFragment from findFragmentById and the test passes. With the new assertion, the held RectangleHalfFragment still reports isAdded() as true, and the test fails on that line.

The second gap is independence between parts. Each part is tapped white, blue, white and then blue again. A neighbour is only noticed indirectly: the next part's opening assertEquals(WHITE, ...) may catch it, or the closing sweep may find a part that is not blue. When the sweep does catch something, the failure comes at the victim part long after the tap that did the damage. A stray "set blue" aimed at an earlier part that is already blue is invisible to any colour reading. A stray toggle paired with a second stray toggle cancels out.

I want each tap to be checked against a snapshot of the whole shape. Before the first tap on part i, I read every part's colour into an int array. After each tap I read it again. Every index other than i must be unchanged. After the second tap, which returns the part to white, the whole array must equal the snapshot exactly. For oneHalfButton the snapshot is {WHITE, WHITE}. The first tap must give {BLUE, WHITE} and the second {WHITE, WHITE}. If that tap also changed twoHalfButton, the mismatch is reported at index 1 with part 0 named as the one tapped.

For that I need a helper that reads the colours of all parts, built on the existing color method. I also need a helper that asserts two readings differ at most at the tapped index, with a message that names both parts. I prefer a message over a bare assertEquals because a failure inside a nested loop is otherwise hard to place. The full comparison after the return to white uses assertArrayEquals, which needs a new static import from JUnit's Assert alongside the ones already there. The loop over ids must become indexed so the tapped position is known. The closing sweep can then run over the same ids array.

The triangle test has the clearest hole. Each triangle is tapped exactly twice, ending back on its white drawable, and only the tapped button is ever read. If the listener for twoFourthButton also swapped oneFourthButton's drawable, the two taps would swap the neighbour to blue and back to white. Every assertion would pass. I use the same snapshot approach with a second reader. It collects resourceOf of each part's background, keyed by the first column of the parts table, and hands those ints to the same comparison helper. Comparing drawable resource ids fits here because the existing assertions already compare resourceOf results with R.drawable constants. The parts loop becomes indexed so the tapped row is known. The snapshot is taken after the existing check that the part starts on its white drawable. Parts before it have been returned to white and parts after it have not been touched yet, so the snapshot should read all white.

I considered checking independence once per shape, by tapping every part and then comparing against an all-blue expectation. That is essentially what the closing sweep already does, and it has the weakness described above. Per-tap snapshots cost a few extra reads per click. They turn any cross-talk into an immediate failure at the offending tap, and that is the point of the change.

FractionData has the same kind of blind spot. The test only flips index 1, twice. An implementation of makeSelections that ignored its argument and always flipped index 1 would pass unchanged. After the second call, only index 1 is checked, so a second call that also disturbed index 0 or 2 would go unseen. I extend the test in two ways. After the second call, indices 0 and 2 must still be false. Then index 0 and index 2 are flipped, and those two must read true while index 1 stays false. The argument-ignoring implementation now fails: makeSelections(0) would flip index 1 and leave index 0 false.

The comment above those assertions currently describes only the index 1 round trip. It has to mention the outer flags too, or it becomes incomplete. The class header comment says tapping a part toggles it between white and blue. I extend it to say the other parts are untouched and that each button replaces the shape before it, since the tests now enforce both. The comment in the shape loop is reworded to say what is actually asserted, which is that the old fragment is gone and not merely covered.

On edge cases, the first round has no previous fragment, so the isAdded check is guarded by a null test on the held variable. The third tap in the shape loop stays, so the closing sweep still expects every part blue. I also check that third tap against the snapshot, so that leaving a part blue does not recolor a neighbour. The length check inside the comparison helper guards against the two readers being given mismatched arrays. With the readers as written it should always hold.

None of this changes the fragments, the activity or FractionData. It only adds assertions and helpers inside the test class, and every existing assertion stays. The WHITE and BLUE constants, the show helper and the case tables are used as they are, and no names outside the file are affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the shape-fractions module. Each shape button puts a fragment into the shape container,
- * and tapping a part of the shape toggles it between white and blue. Rectangle and square parts
+ * Checks the shape-fractions module. Each shape button puts a fragment into the shape container
+ * in place of the shape shown before it, and tapping a part of the shape toggles it between white
+ * and blue without touching any other part of that shape. Rectangle and square parts
  * use plain color backgrounds, while triangle parts swap drawable resources. FractionData is
  * checked directly for flipping a single selection flag.
  */
@@ -9,6 +10,7 @@
 import static com.dalrerex.elementarymath.Screens.click;
 import static com.dalrerex.elementarymath.Screens.module;
 import static com.dalrerex.elementarymath.Screens.resourceOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,38 @@
         return ((ColorDrawable) part.getBackground()).getColor();
     }
 
+    /** Reads the background color of every part, in the order of the given ids. */
+    private int[] colors(Fragment fragment, int[] ids) {
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = color(fragment.getView().findViewById(ids[i]));
+        }
+        return colors;
+    }
+
+    /** Reads the background drawable of every triangle part, in the order of the parts table. */
+    private int[] resources(Fragment fragment, int[][] parts) {
+        int[] resources = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            resources[i] = resourceOf(fragment.getView().findViewById(parts[i][0]).getBackground());
+        }
+        return resources;
+    }
+
+    /**
+     * Asserts that two readings of a shape differ at most at the tapped part, so a tap never
+     * recolors a neighbouring part.
+     */
+    private void assertOnlyChanged(int[] before, int[] after, int tapped) {
+        assertEquals(before.length, after.length);
+        for (int j = 0; j < before.length; j++) {
+            if (j != tapped) {
+                assertEquals("part " + j + " changed when part " + tapped + " was tapped",
+                        before[j], after[j]);
+            }
+        }
+    }
+
     @Test
     public void eachShapeButtonShowsItsFragmentAndPartsShadeBackAndForth() {
         FractionFinderStartupActivity shapes = module(R.id.buttonShapeFractions);
@@ -69,24 +103,36 @@
                         new int[]{R.id.oneSixthSquareButton, R.id.twoSixthSquareButton,
                                 R.id.threeSixthSquareButton, R.id.fourSixthSquareButton,
                                 R.id.fiveSixthSquareButton, R.id.sixSixthSquareButton}}};
+        // The fragment shown in the previous round; each new shape must take its place.
+        Fragment previous = null;
         for (Object[] shape : cases) {
-            // One activity shows every shape in turn, so this also checks that each button
-            // replaces the previous fragment.
+            // One activity shows every shape in turn, so the previous fragment must be gone from
+            // the container once the next button is tapped, not merely covered by the new one.
             Fragment fragment = show(shapes, (Integer) shape[0]);
             assertEquals(shape[1], fragment.getClass());
-            for (int id : (int[]) shape[2]) {
-                View part = fragment.getView().findViewById(id);
+            if (previous != null) {
+                assertFalse(previous.isAdded());
+            }
+            int[] ids = (int[]) shape[2];
+            for (int i = 0; i < ids.length; i++) {
+                View part = fragment.getView().findViewById(ids[i]);
                 assertEquals(WHITE, color(part));
+                // Each tap may recolor only the tapped part; its neighbours keep their colors.
+                int[] before = colors(fragment, ids);
                 part.performClick();
                 assertEquals(BLUE, color(part));
+                assertOnlyChanged(before, colors(fragment, ids), i);
                 part.performClick();
                 assertEquals(WHITE, color(part));
+                assertArrayEquals(before, colors(fragment, ids));
                 // A third tap leaves the part blue, so after the loop every part must read blue.
                 part.performClick();
+                assertOnlyChanged(before, colors(fragment, ids), i);
             }
-            for (int id : (int[]) shape[2]) {
+            for (int id : ids) {
                 assertEquals(BLUE, color(fragment.getView().findViewById(id)));
             }
+            previous = fragment;
         }
     }
 
@@ -100,26 +146,39 @@
                 {R.id.twoFourthButton, R.drawable.triangle_1_white, R.drawable.triangle_1_blue},
                 {R.id.threeFourthButton, R.drawable.triangle_3_white, R.drawable.triangle_3_blue},
                 {R.id.fourFourthButton, R.drawable.triangle_2_white, R.drawable.triangle_2_blue}};
-        for (int[] part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            int[] part = parts[i];
             View button = fragment.getView().findViewById(part[0]);
             assertEquals(part[1], resourceOf(button.getBackground()));
+            // Tapping one triangle must swap only its own drawable, never a neighbour's.
+            int[] before = resources(fragment, parts);
             button.performClick();
             assertEquals(part[2], resourceOf(button.getBackground()));
+            assertOnlyChanged(before, resources(fragment, parts), i);
             button.performClick();
             assertEquals(part[1], resourceOf(button.getBackground()));
+            assertArrayEquals(before, resources(fragment, parts));
         }
     }
 
     @Test
     public void fractionDataFlipsOnePart() {
         // Three flags start unselected; makeSelections(1) flips only index 1, and a second call
-        // clears it again.
+        // clears it again without touching the others. Flipping the outer flags afterwards must
+        // set exactly those two and leave index 1 cleared.
         FractionData data = new FractionData(3);
         data.makeSelections(1);
         assertFalse(data.isSelected(0));
         assertTrue(data.isSelected(1));
         assertFalse(data.isSelected(2));
         data.makeSelections(1);
+        assertFalse(data.isSelected(0));
         assertFalse(data.isSelected(1));
+        assertFalse(data.isSelected(2));
+        data.makeSelections(0);
+        data.makeSelections(2);
+        assertTrue(data.isSelected(0));
+        assertFalse(data.isSelected(1));
+        assertTrue(data.isSelected(2));
     }
 }
